Screens that show the post listing have no say in which buttons appear on the right of its title bar. Search and bookmark are added purely from the site settings, so a screen where one of them makes no sense still gets it whenever the site has it turned on. Let whoever sets up the listing callback name title bar buttons to leave out. This may only take buttons away: it must never show one the settings disable. Existing callers must get exactly the buttons they get today, and post loading and the bookmark refresh must carry on regardless.

The catch-all branch of invoke does the listing work. When the value is true, it takes arg1 as a nullable SettingsResponse, fills a list with SEARCH and BOOK according to the settings, and hands that list to setRightButton on the fragment's titleBarPosts. The only inputs to that decision are site-wide settings. Nothing in the constructor, which takes switchId, arg1 and arg1Extra, lets the code that builds the callback say that this particular listing should go without a button.

The need is therefore a per-callback narrowing of the site-wide answer. I want it to be a set of buttons to hide, not a set of buttons to show. With a hide set, the empty set means "exactly what the settings say", which is a natural default. It also cannot be misread as a way to force a button on: a caller who names nothing changes nothing, and a caller who names SEARCH can only lose SEARCH. An allow set would need a null or a full set as its neutral value, and a button added to the title bar later would silently be missing for anyone who listed the allowed ones.

A caller could try to get the same effect by altering the SettingsResponse before passing it in, for example by changing enablePostSearch. I don't like that. The response describes the site, and it is probably shared with other screens, so changing it for one listing could leak elsewhere. Calling setRightButton again afterwards is no better, because the callback replaces the buttons whenever it is invoked with true and the two calls would compete. The decision belongs where the list is built.

The new argument, hiddenButtons, goes last in the constructor and defaults to an empty set. EmptyActivity builds this class with id 2, its extras and itself, then takes a reference to invoke, and that call keeps compiling and behaving as it does. I also put @JvmOverloads on the constructor so that the three-argument form still exists for Java callers, where Kotlin defaults don't help. The other ids have no use for the set, so the documentation says plainly that only the settings branch reads it.

The two button decisions currently sit inline as nested conditions. Search checks that enablePostSearch is non-null and then checks it again against 1. Bookmark mixes a login check, a null check on the response and two flags converted with toInt. Adding a third concern to each would make that hard to follow, so I move the list building into a private buildRightButtons. There each button reads as two questions: do the settings enable it, and did the caller hide it. The branch keeps a single line that produces the list, at the same point as before, so the cast of arg1 still happens ahead of the cast of arg1Extra.

The settings rules themselves have to survive the move unchanged. A null response gives an empty list today, because the search check sees null and the bookmark check requires response to be non-null; an early return of the empty list keeps that. Search still needs exactly 1. A missing login_settings still counts as login being available, since the comparison is "not equal to 1" and null passes it. The bookmark flags are still converted only after the login check has passed, and both must still equal 1. SEARCH is still added before BOOK, so the order on the bar does not move.

Take a response with enablePostSearch 1, disable_login_signup_module 0, and both enableBookmarking and showBookmarkIconOnPostListingPage equal to 1. The present lines always build SEARCH then BOOK. The new lines build the same pair with no hidden buttons, only BOOK when SEARCH is hidden, and an empty list when both are hidden. If the same response has enablePostSearch 0 and the caller hides BOOK, the present lines give BOOK alone and the new lines give nothing, because hiding never brings search back.

An empty list is already a normal outcome: it is what a null response produces, and it is still passed to setRightButton. I keep that for the case where everything is hidden, since skipping the call could leave older buttons on the bar. The comment beside that call names only the null response as the cause, so it has to mention hiding as well.

Hiding BOOK affects the title bar only. The posts still load, and the bookmark data is still read and given to the view model and the post view. The individual posts probably show bookmark state of their own, and a screen without the title bar shortcut may still want that to be right. Tying the refresh to the button would turn a display choice into a data choice, so I document that those steps run either way.

A test should invoke the callback with true and capture what setRightButton receives. It should pin the default against the full response above, each button hidden alone, both hidden, and a hidden set combined with a setting that is off. A null response should still yield an empty list, and the bookmark refresh should still happen with BOOK hidden. The fragment and its binding will probably need test doubles, because the list building is private and only reachable through invoke.

@@ -3,7 +3,7 @@
  * construction plus the value passed to invoke. Ids 0 and 1 pass an entity and a SQLiteConnection
  * to CommonDao_Impl upsert helpers. Id 2 swaps an EmptyActivity's compose content based on a
  * Boolean flag. Every other id reads settings to build the PostBlogListFragment title bar buttons,
- * then starts post loading and refreshes bookmarks.
+ * leaving out any that the caller asked to hide, then starts post loading and refreshes bookmarks.
  */
 package app.dortevan.android.dao
 
@@ -33,10 +33,20 @@
 
 import kotlin.jvm.functions.Function1
 
-class SwitchActionFunction(private val switchId: Int, private val arg1: Any?, private val arg1Extra: Any?) : Function1<Any?, Any> {
+/**
+ * hiddenButtons names title bar buttons to leave out of the post listing even when the settings
+ * enable them. It never adds a button that the settings disable, and posts load and bookmarks
+ * refresh whatever it holds. The default hides nothing.
+ */
+class SwitchActionFunction @JvmOverloads constructor(
+    private val switchId: Int,
+    private val arg1: Any?,
+    private val arg1Extra: Any?,
+    private val hiddenButtons: Set<AMSTitleBar.RightButtonType> = emptySet()
+) : Function1<Any?, Any> {
     /**
      * The casts assume the argument types match the id, so a mismatch throws ClassCastException,
-     * and any unknown id lands in the settings branch.
+     * and any unknown id lands in the settings branch. Only that branch reads hiddenButtons.
      */
     override fun invoke(value: Any?): Any = when (switchId) {
         0 -> CommonDao_Impl.upsertPostDetails(arg1 as CommonDao_Impl, arg1Extra as PostDetailsEntity, value as SQLiteConnection)
@@ -61,26 +71,10 @@
         }
         else -> {
             if (value as Boolean) {
-                val list = ArrayList<AMSTitleBar.RightButtonType>()
-                val response = arg1 as SettingsResponse?
-                if (response?.post_settings?.enablePostSearch != null) {
-                    val enablePostSearch = response.post_settings?.enablePostSearch
-                    // Search is shown only when enablePostSearch is exactly 1.
-                    if (enablePostSearch != null && enablePostSearch == 1) {
-                        list.add(AMSTitleBar.RightButtonType.SEARCH)
-                    }
-                }
-                // Bookmark button needs login enabled and bookmarking shown on the listing page
-                if (response?.general1?.login_settings?.disable_login_signup_module != 1 && response != null) {
-                    // Both flags must be 1, and SEARCH always comes before BOOK in the list.
-                    if (response.post_settings?.enableBookmarking?.toInt() == 1 &&
-                        response.post_settings?.showBookmarkIconOnPostListingPage?.toInt() == 1
-                    ) {
-                        list.add(AMSTitleBar.RightButtonType.BOOK)
-                    }
-                }
+                val list = buildRightButtons(arg1 as SettingsResponse?)
                 val fragment = arg1Extra as PostBlogListFragment
-                // A null response leaves the list empty, and the empty list is still passed on.
+                // A null response, or hiding every enabled button, leaves the list empty, and the
+                // empty list is still passed on.
                 fragment.binding.titleBarPosts.setRightButton(list)
                 // launch returns without waiting, so the bookmark refresh below does not wait for
                 // the posts to load.
@@ -94,4 +88,29 @@
             Unit
         }
     }
+
+    /**
+     * Collects the title bar buttons that the settings enable, minus those in hiddenButtons.
+     * SEARCH always comes before BOOK in the list.
+     */
+    private fun buildRightButtons(response: SettingsResponse?): ArrayList<AMSTitleBar.RightButtonType> {
+        val list = ArrayList<AMSTitleBar.RightButtonType>()
+        if (response == null) {
+            return list
+        }
+        // Search is shown only when enablePostSearch is exactly 1.
+        val searchEnabled = response.post_settings?.enablePostSearch == 1
+        if (searchEnabled && AMSTitleBar.RightButtonType.SEARCH !in hiddenButtons) {
+            list.add(AMSTitleBar.RightButtonType.SEARCH)
+        }
+        // Bookmark button needs login enabled and bookmarking shown on the listing page
+        val loginEnabled = response.general1?.login_settings?.disable_login_signup_module != 1
+        val bookmarkEnabled = loginEnabled &&
+            response.post_settings?.enableBookmarking?.toInt() == 1 &&
+            response.post_settings?.showBookmarkIconOnPostListingPage?.toInt() == 1
+        if (bookmarkEnabled && AMSTitleBar.RightButtonType.BOOK !in hiddenButtons) {
+            list.add(AMSTitleBar.RightButtonType.BOOK)
+        }
+        return list
+    }
 }
